A tag selection command has fixed positions for type, index and length, but a value of the wrong size is dropped from the command without a sign. A type given as "010" vanishes, every later field shifts forward, and the reader may select the wrong tags. The stored value is wiped as well. Surplus leading zeros should be tolerated. If type, index or length is empty or too large for its place, no command should come out: both the text and byte forms should give null, as they should for an unset field, and the stored values should stay untouched.

The selection command is positional. The class comment gives one byte to type, two bytes to the address, one byte to length and then the data, with nothing in between to mark where one ends. A receiver can therefore only find the index by assuming that exactly one byte came before it. Any field that comes out shorter than its place moves everything behind it, and the result still looks like ordinary hex text.

That is what fromString allows today. For type it checks whether the length differs from 2, and if so replaces the field with lengthfilling(type,2). The comment beside that call only thinks of short values that need zeros in front. But the condition is "not equal", so it also catches long ones, and lengthfilling answers those with an empty string. Index with 4 and length with 2 follow the same pattern.

A concrete input makes the damage plain. Take type "010", index "0000", length "08" and data "AA", where reversing index and data should change nothing. Type has three characters, becomes empty, and the text is "000008AA". Read by position that is type 00, index 0008, length AA and no data at all. It is a well-formed start of a completely different selection, which is worse than a plain failure because nothing downstream has a reason to object.

The second effect is quieter. Because the result of lengthfilling is assigned back to the field, the oversized value is gone after the first call, and getType then reports an empty string. Someone looking into why a selection misbehaves finds no trace of what was set. A second call repeats the same broken text, since an empty value is again not two characters long and is again answered with an empty string.

This is not far-fetched in the program. ProtocolWSManager builds the type as "0" plus a value it holds, so a two-character value there produces exactly the three-character case. It also passes the index on as it stands, and derives length from the number of data characters times four. A harmless extra zero in front of a type or index should not cost the whole field, so trimming surplus zeros is more useful than refusing every long value.

I put the decision into one helper, fitField, which takes a value and its number of digits. Null or empty gives null. A short value goes to lengthfilling as before, so "5" still becomes "05" for type. For the rest it looks at the characters beyond the allowed width: if they are all zeros it returns the last digits, otherwise null. A value that already has the right width has a surplus of 0 and comes back with the same text.

With that, the first example gives "10000008AA": type 10, index 0000, length 08, data AA, each in its place. Type "100" with the same other fields has a leading 1 that cannot be dropped without changing the number, so fromString returns null and getType still answers "100". Under the present lines it yields the same shifted "000008AA" as before, which shows that two different requests currently collapse into one wrong command.

I could instead change lengthfilling so that it returns long values unaltered or trimmed. It is public, though, and its documented answer for a value of full or greater length is an empty string, so other code may lean on that. Returning long values whole would also still break the layout, only in the other direction. Leaving it alone and calling it solely for short values keeps its contract and confines the new rule to the command.

Throwing an exception for an unfit value is the other obvious route. However, fromString already answers null when a field is unset, and that means the same thing: there is no command to send. LabelImpl hands the result of fromString straight to its send calls, so a new exception would surface somewhere nobody expects it. How the sending side treats null still has to be checked, but it is a case that can already arise today with an unset field.

The order of work in fromString matters too. At present padding and appending are interleaved, so a null index returns null after type has already been rewritten. I fit all three values into locals first, test them together with data, and only then assign the fields. Either everything is written back or nothing is. The write-back itself stays for commands that are built, since the padded values are what the getters give afterwards today.

fromBytes needs attention as a consequence. It passes whatever fromString returns directly to DataConvert.toBytes, null included. More inputs now end in null, and an oversized type that used to produce wrong bytes could instead run into whatever toBytes does with null, possibly an exception. I return null from fromBytes when there is no text, so both forms say the same thing. That also settles the unset case, and the comment describing the old hand-over has to change with it.

Some things I deliberately leave. Empty data is still accepted, because a zero length with no data is a consistent command. I do not judge whether length agrees with data, nor whether type is one of the listed values 0x00 to 0x04, nor whether the characters are hex; those are separate questions about content, whereas this is about position. Empty type, index or length is refused, because a missing byte shifts the command just as an oversized one does.

Tests should pin the layout first: correctly sized and short inputs give the same text as today, and type "010" gives a result two characters longer than now, starting with "10". Index "00020" should behave exactly like "0020", while "10020" gives null from both fromString and fromBytes. After a refusal all the getters should return what was set, even where another field was short and would have been padded. A repeated call after success should give identical text.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an EPC tag selection command as hex text and joins them into one hex string,
  * or into bytes via DataConvert.toBytes. Callers set all four fields, then call fromString or
- * fromBytes. fromString pads short fields in place with lengthfilling before appending them.
+ * fromBytes. Type, index and length have a fixed width in the command: fromString pads short values
+ * and drops surplus leading zeros in place, and gives null instead of a command when a value still
+ * does not fit.
  */
 package com.evtevia.pda.hw.entity.e_device.device;
 
@@ -15,10 +17,17 @@
  * 地址:  2byte
  * 长度： 1byte
  * 数据： 本身数据长度
+ *
+ * type、地址、长度的位置是固定的：不足时前面补零，多余的前导零去掉，
+ * 为空或者仍然放不下时不生成指令，避免后面的字段错位
  */
 
 public class LabelChoice {
     public static final int SEND_DATA_LENGTH = 18;// 十八字节长度
+
+    private static final int TYPE_DIGITS = 2;// type 1字节，2个十六进制字符
+    private static final int INDEX_DIGITS = 4;// 地址 2字节，4个十六进制字符
+    private static final int LENGTH_DIGITS = 2;// 长度 1字节，2个十六进制字符
 
     private String type;// 0x00: 0-31    0x01:32-63    0x02:64-95    0x03:96-127   0x04:128-159
     private String index;// 地址，匹配的数据符所在的起始地址  2字节
@@ -26,11 +35,13 @@
     private String data;
 
     /**
-     * When any field is unset, fromString returns null and that null goes straight to
-     * DataConvert.toBytes.
+     * The bytes of the text that fromString builds, or null when fromString returns null because a
+     * field is unset or does not fit.
      */
     public byte[] fromBytes(){
-        return DataConvert.toBytes(fromString());
+        String command = fromString();
+        if (command == null) return null;
+        return DataConvert.toBytes(command);
     }
 
     public String getType() {
@@ -67,34 +78,50 @@
 
     /**
      * Appends type, index, length and data in that order, with index and data passed through
-     * DataConvert.strReverse. The first null field makes the whole result null. Padded values are
-     * written back to the fields, so a repeat call yields the same text.
+     * DataConvert.strReverse. The first three go in at their fixed width, see fitField. The result
+     * is null when one of them is null, empty or too large for its width, or when data is null; all
+     * fields then keep the values they were given. Otherwise the fitted values are written back to
+     * the fields, so a repeat call yields the same text.
      */
     public String fromString(){
+        String fitType = fitField(type, TYPE_DIGITS);
+        String fitIndex = fitField(index, INDEX_DIGITS);
+        String fitLength = fitField(length, LENGTH_DIGITS);
+
+        // 只要有一个字段不合格就不生成指令，所有字段保持原值
+        if (fitType == null || fitIndex == null || fitLength == null || data == null) {
+            return null;
+        }
+        type = fitType;
+        index = fitIndex;
+        length = fitLength;
+
         StringBuilder result = new StringBuilder();
-
-        if (type == null) return null;
-        if (type.length() != 2) {
-            type = lengthfilling(type,2);// 如果不是2个字符， 就在前面补零
-        }
         result.append(type);
-
-        if (index == null) return null;
-        if (index.length() != 4) {
-            index = lengthfilling(index, 4);
-        }
         result.append(DataConvert.strReverse(index, 0, index.length()));
-
-        if (length == null) return null;
-        if (length.length() != 2) {
-            length = lengthfilling(length, 2);
-        }
         result.append(length);
-
-        if (data == null) return null;
         result.append(DataConvert.strReverse(data, 0, data.length()));
 
         return result.toString();
+    }
+
+    /**
+     * Brings value to exactly the given number of digits: "5" becomes "05" and "010" becomes "10"
+     * for 2 digits. Returns null when value is null or empty, or when a character other than zero
+     * would have to be cut off, as with "100" for 2 digits.
+     */
+    private String fitField(String value, int digits) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        int surplus = value.length() - digits;
+        if (surplus < 0) {
+            // lengthfilling对不短于digits的值返回空串，所以只用来补零
+            return lengthfilling(value, digits);
+        }
+        for (int j = 0; j < surplus; j++) {
+            if (value.charAt(j) != '0') return null;
+        }
+        return value.substring(surplus);
     }
 
     /**
